A screen recompose delegate picks its screen from a bare integer kind. Kinds 0 to 8 map to fixed screens, but every other value, including 9, negatives and typos such as 10, silently falls through to the tasks screen. A caller that passes a wrong number gets the wrong screen redrawn and no sign of the mistake. Callers also have no names for the kinds and have to pass magic numbers. Unknown kinds should be rejected as soon as the delegate is built, and each supported kind should have a public name.

Right now the delegate stores an int `kind` and branches on it in `invoke`. Cases 0 to 8 each call one screen function. The `default` branch calls `UiUtils.TasksScreen`, and its own comment says it does so for "Kind 9 and any value outside 0 to 8, negatives included". So 9 is not a real case. It is simply whatever is left over, and the tasks screen doubles as a catch-all for any number at all.

That catch-all hides caller mistakes. The kinds are plain literals at each construction site. The feedback code passes 0 and 1, the helpers pass 2, the screens file passes 3 to 6, and the utilities pass 8 and 9. If someone adds a screen and writes 10, or mistypes 3 as -3, nothing fails. When the composition restarts, the tasks screen is drawn with that caller's view model and controller, and the delegate gives no hint of what went wrong. The bug shows up as the wrong UI long after the call site that caused it.

I want two things. First, every supported kind gets a public name, so call sites can say what they mean. Second, the delegate refuses to exist with a kind it cannot draw. I'll add ten `public static final int` constants, `KIND_FEEDBACK` through `KIND_TASKS`, with values 0 to 9 in the same order as the switch. I'll also add a small static `isKnownKind` that checks the range from `KIND_FEEDBACK` to `KIND_TASKS`. The constructor calls it before assigning any field and throws `IllegalArgumentException("Unknown screen kind: " + kind)` when the check fails.

The code suggests two other approaches. An enum would give stronger typing, but the constructor takes an `int` and is called from both Java and Kotlin with that signature. Changing the parameter type would break every caller, and the uses pass literals that must keep compiling unchanged. Int constants keep the constructor exactly as it is, and callers can adopt the names later. The second approach is to leave the constructor alone and make `default` throw inside `invoke`. That would fail during recomposition, far from the line that wrote the bad number. Validating in the constructor puts the failure at the construction site, in the stack of the code that made the mistake.

In the switch, kind 9 becomes an explicit `case 9` that calls `UiUtils.TasksScreen` exactly as the old default did: same arguments, same `R.d_2.b0(this.changed | 1)` flags, same `Unit.INSTANCE` result. `default` then throws an `IllegalStateException` naming the kind. Because `kind` is final and the constructor rejects everything outside 0 to 9, `default` should never be reached. I keep it anyway so the switch still ends every path with a return or a throw, and a comment says it is unreachable. I leave the case labels as numbers rather than switching them to the new constants. That matches the existing comments, which describe the kinds by number, and keeps the switch body otherwise unchanged.

Several comments become false and need updating. The header says kinds 0 to 8 map to fixed screens and every other value goes to TasksScreen. It should now say 0 to 9 are fixed, the KIND_ constants name them, and anything else is rejected when the delegate is built. The comment above the switch says "8 and the default from UiUtils", which becomes "8 and 9". The comment on the old default goes away along with that behaviour. The field comment on `kind` gains a note that it is always one of the constants.

For concrete values: `new ScreenDelegate(vm, nav, 6, 9)` builds today, and `invoke` calls `UiUtils.TasksScreen` with flags `R.d_2.b0(7)`. After the change it builds the same way and hits `case 9`, making the identical call. `new ScreenDelegate(vm, nav, 6, 10)` also builds today and later draws the tasks screen. After the change the constructor throws `IllegalArgumentException` with the message "Unknown screen kind: 10", and no delegate is stored. A kind of -1 behaves the same way, with the message naming -1.

Edge cases are mostly about the bounds. Both 0 and 9 must be accepted, and -1 and 10 rejected, which the `>=` / `<=` comparison against the first and last constants gives. Nothing else about `invoke` changes. The `((Integer) obj2).intValue()` cast stays in every branch that draws a screen, so a non-Integer second argument still fails as before. All current construction sites pass values from 0 to 9, so each keeps building the same delegate and drawing the same screen. If more screens are added later, `KIND_TASKS` stops being the last kind, and the upper bound in `isKnownKind` has to move along with the new constant. That is worth keeping in mind.

A test should pin down several things. Each kind from 0 to 9 constructs, and each of `KIND_FEEDBACK`…`KIND_TASKS` equals the number the switch dispatches on. Constructing with -1 and with 10 throws `IllegalArgumentException` whose message contains the kind. `isKnownKind` is true exactly on the closed range 0 to 9. A recomposition through a kind-9 delegate still reaches the tasks screen with `changed | 1` passed through `R.d_2.b0`.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen be drawn again with the AppViewModel and navigation controller it first received.
  * invoke takes a composer and an Integer and calls one of ten screen functions picked by kind.
- * Kinds 0 to 8 map to fixed screens, and every other value goes to TasksScreen. Each call passes
- * the stored changed flags rather than anything it receives.
+ * Kinds 0 to 9 map to fixed screens, named by the KIND_ constants; any other value is rejected
+ * when the delegate is built. Each call passes the stored changed flags rather than anything it
+ * receives.
  */
 package app.sysator.ui3;
 
@@ -14,7 +15,33 @@
 import w4.Unit;
 
 public final class ScreenDelegate implements Function2 {
-    // Selects which screen is recomposed
+    /** Kind for FeedbackEncoder.FeedbackScreen. */
+    public static final int KIND_FEEDBACK = 0;
+    /** Kind for FeedbackEncoder.NewTicketScreen. */
+    public static final int KIND_NEW_TICKET = 1;
+    /** Kind for AppHelpers.TitledScreen. */
+    public static final int KIND_TITLED = 2;
+    /** Kind for ScreensKt.HelpScreen. */
+    public static final int KIND_HELP = 3;
+    /** Kind for ScreensKt.AboutScreen. */
+    public static final int KIND_ABOUT = 4;
+    /** Kind for ScreensKt.ChildrenScreen. */
+    public static final int KIND_CHILDREN = 5;
+    /** Kind for ScreensKt.HomeScreen. */
+    public static final int KIND_HOME = 6;
+    /** Kind for Screens.FamilyScreen. */
+    public static final int KIND_FAMILY = 7;
+    /** Kind for UiUtils.ShopScreen. */
+    public static final int KIND_SHOP = 8;
+    /** Kind for UiUtils.TasksScreen. */
+    public static final int KIND_TASKS = 9;
+
+    /** Returns whether kind names one of the screens this delegate can recompose. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_FEEDBACK && kind <= KIND_TASKS;
+    }
+
+    // Selects which screen is recomposed; always one of the KIND_ constants
     public final int kind;
     /**
      * Flags from the first call; each invoke sets their lowest bit before R.d_2.b0, e.g. 6 becomes
@@ -25,6 +52,9 @@
     public final AppViewModel viewModel;
 
     public ScreenDelegate(AppViewModel appViewModel, T1.z_2 navController, int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = appViewModel;
         this.navController = navController;
@@ -35,7 +65,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             // Kinds 0 and 1 draw from FeedbackEncoder, 2 from AppHelpers, 3 to 6 from ScreensKt, 7
-            // from Screens, and 8 and the default from UiUtils.
+            // from Screens, and 8 and 9 from UiUtils.
             case 0:
                 ((Integer) obj2).intValue();
                 FeedbackEncoder.FeedbackScreen(this.viewModel, this.navController, (R.r_2) obj, R.d_2.b0(this.changed | 1));
@@ -72,11 +102,13 @@
                 ((Integer) obj2).intValue();
                 UiUtils.ShopScreen(this.viewModel, this.navController, (R.r_2) obj, R.d_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
-            // Kind 9 and any value outside 0 to 8, negatives included, render TasksScreen.
-            default:
+            case 9:
                 ((Integer) obj2).intValue();
                 UiUtils.TasksScreen(this.viewModel, this.navController, (R.r_2) obj, R.d_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
+            // The constructor only accepts known kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
